The return section of the tape allocation dialog gives no feedback. Picking "in the table" or "in the library" for the allocated VSNs changes nothing on screen, so the target of the option that was not picked still looks usable, and a user can fill in a value that has no bearing on the choice. Once an option is picked, only its own target should be editable. A line under the options should say where the VSNs will go, or what is still missing, and follow later changes. Until a choice is made, both targets stay usable as today.

The dialog already declares itself an ItemListener, but its callback does no work. It reads the state change, compares it with ItemEvent.SELECTED, and enters an empty block. Whatever the user picks, the callback leaves the screen exactly as it was. That is the gap I want to fill, and the callback is the natural place to begin.

The return section pairs two radio buttons, AllocatedVSNAspro and AllocatedVSNLibri, with two targets: the combo boxReturnVSN and the text field libri. The buttons share one ButtonGroup and neither is preselected. So there are three states to serve, not two: the table, the library, and no choice yet. The third matters because it is what every user sees when the dialog opens.

Take the library case with the default name. The field starts with "#1#.lbd". Under the present code, selecting AllocatedVSNLibri leaves the combo enabled beside it and nothing confirms the destination. Under the new code the combo is disabled, the library field stays enabled, and the line below reads "Allocated VSN's will be returned in the library: #1#.lbd".

Now take the same case with the field cleared, or holding only spaces. At present that looks no different from a usable name. With the change the line reads "Enter the name of the library for the return." I trim the text before testing its length, so three spaces count as nothing. The field itself is never rewritten; only the wording under it reacts.

For the enabled state I derive each target from the opposite button: the combo is enabled unless the library is selected, and the field is enabled unless the table is selected. Enabling each target only when its own button is selected looks more direct, but it would grey out both at opening, since nothing is selected then. Anyone who fills in the target before picking the option would be blocked, and that works today.

I read the buttons' current state instead of acting on the SELECTED branch alone. When a ButtonGroup switches, Swing sends a deselection for the old button and then a selection for the new one. Between the two, neither is selected, so both targets are enabled for an instant before the second event settles the matter. All of that happens inside one event dispatch, so it should not be noticeable. The gain is that clearing the group from code also brings the section back to its opening state.

The explanatory line has to follow the target's value as well as the option, otherwise it would soon be wrong. The combo reports through the same item callback. The text field has no item events, so I listen to its document for inserts and removals. Replacing the text from code goes through the document too, so a name set by the program is reflected just as typing is.

The combo has one trap. Its entries are probably filled in after the dialog is built, and if that happens by handing it a whole new model, JComboBox fires no item event, only a property change named "model". Without listening for that, the line could show an entry from the old list. I therefore register for that property as well. Filling the combo item by item, or emptying it, already reaches the item callback.

I keep the two updates separate on purpose. Only events from the two radio buttons touch the enabled state; combo and text changes refresh the wording alone. If other code decides to disable a target for its own reasons, typing a character or loading entries does not undo that. It also avoids changing the field's state from inside a notification of its own document.

I considered hiding the unused target instead of disabling it. The section is a two by two grid, and an empty cell beside a visible option would look like a fault. Disabling also keeps the value in place: someone who picks the table, then goes back to the library, finds the name as it was left. Nothing in the new code clears either target.

Layout needs some care. The centre panel stacks its children vertically, and a bare JLabel has a different default horizontal alignment from a JPanel, which would push the panels out of line with each other. I put the label in a one-cell grid panel with the existing empty border. The cell takes the full width, so a long library name is shortened with an ellipsis, and the tooltip carries the whole sentence. The text is set before the dialog is packed, so the height for the line is reserved; the dialog becomes slightly taller.

The dialog is handed over by class to TapesAllocationController and TapesAllocationView, so the public constructor and the component names must stay as they are, and they do. I leave the new label without a name, because the surrounding code probably looks components up by name and has no reason to know about this one. What still has to be checked is whether that code skips disabled components when it collects values; for the option that is not chosen, that should be harmless.

The combo's wording uses the selected item's toString. For plain strings that is what the user sees. If the entries turn out to be objects drawn by a custom renderer, the sentence could differ from the list, so that is worth confirming with real entries. A null selection or a blank entry gives "Select an entry for the return in the table." so an empty list leads to a prompt and not to a sentence that stops after its colon.

A test should build the dialog and check that both targets are enabled and the line asks for a choice. Then it should select each button in turn and check the enabled pair and the sentence, switch back, and clear the group. With the library selected, setting the text to "wells.lbd" should end the sentence with that name, and setting blanks should give the prompt. With the table selected, replacing the combo's model should update the sentence with no further click. Such a test needs a display, since the class is a real dialog.

@@ -3,8 +3,10 @@
  * named labels, a six-row grid of count, source, type, processing, comment and flag inputs, and a
  * free-text parameters area. Below these, two grouped radio buttons choose between returning
  * allocated VSNs to the Aspro table, with a combo beside it, or to a library named in a text
- * field. The constructor passes a null owner and the title to GenericDialog, then lays everything
- * out in initFrame. The class implements ItemListener through itemStateChanged.
+ * field. Choosing one option disables the target of the other, and a line underneath tells where
+ * the VSNs will be returned. The constructor passes a null owner and the title to GenericDialog,
+ * then lays everything out in initFrame. The class implements ItemListener through
+ * itemStateChanged, which keeps the return section in step with the chosen option.
  */
 package com.rentatix.geodesk.component.production.gui.tapes;
 
@@ -17,6 +19,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -30,12 +34,25 @@
 import javax.swing.JTextField;
 import javax.swing.border.Border;
 import javax.swing.border.EtchedBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * This class is used to display the tape allocation view
  */
 
 public class TapesAllocationGUI extends GenericDialog implements ItemListener {
+    /**
+     * Texts of the line under the return options. The first of each pair is followed by the
+     * target, the second is shown while the target is still missing.
+     */
+    private static final String RETURN_NOT_CHOSEN = "Choose where the allocated VSN's are returned.";
+
+    private static final String RETURN_TABLE = "Allocated VSN's will be returned in the table: ";
+    private static final String RETURN_TABLE_EMPTY = "Select an entry for the return in the table.";
+    private static final String RETURN_LIBRARY = "Allocated VSN's will be returned in the library: ";
+    private static final String RETURN_LIBRARY_EMPTY = "Enter the name of the library for the return.";
+
     /**
      * Input fields; only tapesCount uses the FormatNumeric document.
      */
@@ -55,11 +72,16 @@
 
     /**
      * Both return options share one ButtonGroup and neither is preselected, so the group starts
-     * with no choice made.
+     * with no choice made and both targets enabled.
      */
     private JRadioButton AllocatedVSNAspro;
     private JRadioButton AllocatedVSNLibri;
     private JRadioButton staged;
+
+    /**
+     * Tells where the allocated VSNs will be returned, or what is still missing.
+     */
+    private JLabel returnSummary;
 
     public TapesAllocationGUI() {
         // The cast picks the GenericDialog constructor overload that takes a Dialog owner, here
@@ -226,6 +248,18 @@
 
         center.add(centerBottom);
 
+        // RETURN SUMMARY
+        // The single grid cell gives the label the full width, so a long name is shortened with an
+        // ellipsis, and keeps its alignment equal to that of the panels above.
+        JPanel centerReturn = new JPanel(new GridLayout(1, 1));
+        returnSummary = new JLabel();
+        centerReturn.add(returnSummary);
+        centerReturn.setBorder(emptyBorder);
+        center.add(centerReturn);
+
+        listenToReturnSection();
+        updateReturnSummary();
+
         // Adding all components to DialogBox
         setCenterComponent(center);
 
@@ -236,16 +270,93 @@
     }// End of initFrame method
 
     /**
-     * ItemListener callback; it reads whether the event reports a selection or a deselection.
+     * ItemListener callback for the return options and the VSN combo. Selections and deselections
+     * are treated alike, because the section is always derived from the current state.
      */
     @Override
     public void itemStateChanged(ItemEvent event)
     {
 
-        int state = event.getStateChange();
-        if(state == ItemEvent.SELECTED)
+        Object source = event.getSource();
+        if(source == AllocatedVSNAspro || source == AllocatedVSNLibri)
         {
-
+            updateReturnTargets();
         }
+        updateReturnSummary();
+    }
+
+    /**
+     * Registers for every change that can alter the chosen return option or its target.
+     */
+    private void listenToReturnSection()
+    {
+        AllocatedVSNAspro.addItemListener(this);
+        AllocatedVSNLibri.addItemListener(this);
+        boxReturnVSN.addItemListener(this);
+
+        // A combo sends no item event when its whole model is replaced.
+        boxReturnVSN.addPropertyChangeListener("model", new PropertyChangeListener() {
+            @Override
+            public void propertyChange(PropertyChangeEvent event)
+            {
+                updateReturnSummary();
+            }
+        });
+
+        libri.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent event)
+            {
+                updateReturnSummary();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent event)
+            {
+                updateReturnSummary();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent event)
+            {
+                updateReturnSummary();
+            }
+        });
+    }
+
+    /**
+     * Disables the target of the option that is not chosen; without a choice both stay enabled.
+     */
+    private void updateReturnTargets()
+    {
+        boxReturnVSN.setEnabled(!AllocatedVSNLibri.isSelected());
+        libri.setEnabled(!AllocatedVSNAspro.isSelected());
+    }
+
+    /**
+     * Shows the current destination; the tooltip holds the full text if the label is too narrow.
+     */
+    private void updateReturnSummary()
+    {
+        String summary = RETURN_NOT_CHOSEN;
+        if(AllocatedVSNAspro.isSelected())
+        {
+            summary = describeReturn(RETURN_TABLE, boxReturnVSN.getSelectedItem(), RETURN_TABLE_EMPTY);
+        }
+        else if(AllocatedVSNLibri.isSelected())
+        {
+            summary = describeReturn(RETURN_LIBRARY, libri.getText(), RETURN_LIBRARY_EMPTY);
+        }
+        returnSummary.setText(summary);
+        returnSummary.setToolTipText(summary);
+    }
+
+    /**
+     * Gives the text followed by the target, or the prompt if the target is absent or blank.
+     */
+    private String describeReturn(String text, Object target, String prompt)
+    {
+        String name = target == null ? "" : target.toString().trim();
+        return name.length() == 0 ? prompt : text + name;
     }
 }// End of TapesAllocationGUI class
